On the first password-reset screen, tapping the get-code button locks it for 60 seconds with a countdown. If the screen is recreated while the countdown runs, for example when the device is rotated, the countdown is lost. The button comes back unlocked with its default text, so the user can request another SMS code at once.

The lock should survive recreation. The countdown should resume with the time that is really left, and it should never be longer than the normal 60 seconds. Everything else about requesting and checking the code stays as it is.

Today the countdown lives only in an anonymous CountDownTimer that onClick creates and stores in mTimer when btn_ver_code is pressed. Its onTick disables the button and writes the seconds left onto it. Its onFinish re-enables the button and restores the get_yan_zheng_ma text. onDestroy cancels mTimer, which is right: a dead activity's button should not be updated.

The consequence is what the task describes. On rotation the old activity is destroyed, its timer is cancelled, and the new activity runs onCreate from scratch. setListeners calls setOnClickListener, which makes the button clickable again, and nothing remembers that a countdown was in progress. The phone number survives because EditText saves its own state. The button's lock does not, since nothing in the class saves it.

A concrete case shows the gap. Say the user taps at an elapsedRealtime of 1,000,000 ms, so the lock should end at 1,060,000. They rotate at 1,020,000 and the new activity is ready at 1,020,400. Under the present lines the button reads the default text and is clickable, so a second tap sends another isPhoneExistAction and createVeriCodeAction pair forty seconds early. Under the new lines the restored screen computes 39,600 ms left and starts a timer for that. The button is locked at once and shows 39, then counts down to the same end time the first screen would have reached.

The fix has three parts. The first is to remember when the lock ends. The second is to save that in the instance state. The third is to resume from it in onCreate. I want the end time rather than the remaining milliseconds, because the time spent tearing down and rebuilding the activity must count against the lock. I measure it with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting in deep sleep, which matches what a user expects from a "try again in N seconds" label. This needs the android.os.SystemClock import next to the existing CountDownTimer import.

There is another route: keep the Activity alive across rotation through a manifest configChanges entry. That would change behaviour for the whole screen, and it lives outside this file. It also does nothing for process death, where the saved Bundle is the only thing that comes back. onSaveInstanceState covers both rotation and a process restored from the recents list, so that is the mechanism I use.

To avoid two copies of the timer code, I move the CountDownTimer construction out of onClick into a startCountDown(long millis) method. The click path then calls it with the full 60 seconds, held in a COUNT_DOWN_MILLIS constant instead of the inline 60 * 1000. The restore path calls it with whatever is left. The onTick and onFinish bodies stay as they are. onFinish additionally clears the stored end time to 0, so a finished countdown is not restored. The comment above the call in onClick still holds: the countdown starts before the existence check and stays locked even for an unknown number. I leave it in place and change none of that ordering, since it is a separate question.

startCountDown cancels any timer still in mTimer before creating a new one. Within one activity instance this cannot happen today, because the button is not clickable while a timer runs. Now that the method has two callers, though, cancelling first guarantees that two timers never write to the same button. It also sets the button unclickable straight away instead of waiting for the first tick. That matters for the restore path with a very short remainder. CountDownTimer does not necessarily call onTick when the remaining time is below the one-second interval. Without the immediate setClickable(false), a restored screen with, say, 300 ms left would sit clickable until onFinish.

Ordering in onCreate matters. setOnClickListener makes a view clickable, so restoring before setListeners would have the lock undone by the listener registration. The restore therefore goes after setupView() and setListeners(). The same applies to btn_ver_code itself: it is only found in setupView, so restoring any earlier would touch a null field.

restoreCountDown(long end) handles the saved value. A 0, which is what getLong returns when the key is absent, means no countdown and does nothing. An end already in the past also does nothing, so the button keeps the state setListeners gave it. A positive remainder starts the timer, capped at COUNT_DOWN_MILLIS.

The cap covers a real edge case. After process death the Bundle can outlive a reboot, and elapsedRealtime restarts from zero on boot. Suppose a saved end of 5,000,000 is restored when elapsedRealtime reads 30,000. Without the cap that would lock the button for 4,970,000 ms, more than eighty minutes. With the cap it locks for 60,000 ms, no longer than a fresh tap would. Locking too long here is worse than too short, because the server presumably applies its own rate limits anyway.

onSaveInstanceState simply writes mCountDownEnd under a private key after calling the superclass. The framework calls it before onDestroy. onDestroy's cancel does not fire onFinish, so the saved end time is still the live deadline at that point. I leave onDestroy as it is, and the mTimer comment stays true. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

Callers are unaffected. LoginActivity still starts the screen with a bare Intent, and the test still reaches it through the reset-password button from the login screen. The public shape of the class is the same: onSaveInstanceState is a framework override, and the new methods and fields are private. The isPhoneExistAction, createVeriCodeAction and veriVeriCodeAction requests, their type values, the toasts and the hand-off of loginId to the second step all stay as they are.

A test should probably use the same helpers the existing account test uses. It would enter a valid phone number, click btn_ver_code, recreate the activity and assert that the restored btn_ver_code is not clickable. After advancing the clock past 60 seconds, the button should be clickable again with the get_yan_zheng_ma text. A second case should recreate after the countdown has finished and check that the button stays clickable. If the harness lets the clock be set, a third case could restore a Bundle whose end lies far in the future and check that the lock lifts after at most 60 seconds.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
 	 * Cancelled in onDestroy so ticks stop updating the button after the screen is gone.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+	 * Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mCountDownEnd;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	private Button btn_ver_code,btn_register;
 	private EditText et_phone,et_ver_code;
 	
@@ -42,6 +50,16 @@
 		setContentView(R.layout.reset_password_1);
 		setupView();
 		setListeners();
+		// After setListeners: registering the click listener makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	@Override
@@ -50,6 +68,49 @@
 			mTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. An end time already passed
+	 * leaves the button unlocked; a remaining time above the full length (the clock was reset,
+	 * for example by a reboot before the process was restored) is capped at the full length.
+	 */
+	private void restoreCountDown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
+	/**
+	 * Locks btn_ver_code for the given time and shows the seconds left on it. Any countdown
+	 * still running is cancelled first so two timers never write to the button.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Locked at once: with less than a second left no tick may come before onFinish.
+		btn_ver_code.setClickable(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_ver_code.setClickable(false);
+				btn_ver_code.setText((millisUntilFinished / 1000) +getString(R.string.try_again_later));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownEnd = 0;
+				btn_ver_code.setClickable(true);
+				btn_ver_code.setText(getString(R.string.get_yan_zheng_ma));
+			}
+		}.start();
 	}
 
 	private void setListeners() {
@@ -82,19 +143,7 @@
 			}
 			// The countdown starts before the existence check, so the button stays locked for the
 			// full 60 seconds even when the number turns out to be unknown.
-			mTimer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btn_ver_code.setClickable(false);
-					btn_ver_code.setText((millisUntilFinished / 1000) +getString(R.string.try_again_later));
-				}
-
-				@Override
-				public void onFinish() {
-					btn_ver_code.setClickable(true);
-					btn_ver_code.setText(getString(R.string.get_yan_zheng_ma));
-				}
-			}.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 			PhoneExist phoneExist = new PhoneExist();
 			phoneExist.phone = et_phone.getText().toString().trim();
 			mHint.setMessage(getString(R.string.default_prompt));
